The settings screen tests only ever confirm their dialogs. Every action sheet is picked from, the rename dialog is confirmed, and the factory-reset prompt is accepted. Nothing checks what happens when a user backs out instead.

A cancelled pick, a cancelled rename or a declined factory reset must leave three things exactly as they were: the rows on screen, the lock's config and stored passwords, and the cloud's name and binding. A dialog that writes on dismiss, or a reset that runs without confirmation, would be a serious bug, and today no test would catch it. Please cover these paths for J18–J21.

Each test in this class follows the same shape. It opens the lock's settings with the admin password and works a control. Then it waits until the lock stand-in or the cloud shows the result. The `pick` helper taps a row, finds the ListView in the newest dialog, and clicks the item whose label matches. The rename and factory-reset flows press `btn2` on the dialog that `DialogUtil.mDialog` holds. `btn1` is pressed only once, at the very end of j19, to close the over-long-name dialog. Nothing is asserted after that press. So the dismiss path of every dialog in these screens runs untested.

That gap matters because these dialogs write to hardware. A listener that fires on dismiss, or that reads the selection before checking how the sheet closed, would write the lock's config even though the user cancelled. The worst case is the factory-reset prompt. If turning it down still led to the password screen, or reset anything at all, that would be destructive, and no current test would notice.

What I want is one cancel-path test next to each of j18, j19, j20 and j21. They need a small helper that opens an action sheet and closes it without choosing anything. That helper sits beside `pick`. It taps the row, calls `cancel()` on `ShadowDialog.getLatestDialog()` (the same dialog `pick` reaches into), and asserts the sheet is no longer showing. It then idles the main looper so anything the cancel posts has run before the test continues. I use `cancel()` rather than hunting for a cancel item in the list. `cancel()` is what the back key and a tap outside the sheet do. It also makes no assumption about the sheet's layout beyond what `pick` already relies on.

The hard part is asserting that something did not happen. Most checks here wait with `waitUntil` for a write to arrive, and waiting for an absence would take a fixed sleep or a timeout, which makes a slow or flaky test. Instead I use a marker. After the cancels, each test does one real write whose effect on the lock is visible and already pinned by an existing test. Once that write shows up, I check the other bytes immediately. This rests on the app and the stand-in probably handling writes over the link in order. If so, a stray write caused by a cancel would have landed before the marker.

For j18 the marker is the volume. `openSettings` already waits until the volume row reads `volume_middle`, so the lock starts at middle. j18 shows that `volume_low` sets config byte 2 to 1, so that write is observable. The new test captures the lock-mode and language row texts and bytes 1 and 3. It then cancels the volume, lock-mode and language sheets, and asserts all three rows still read as before (the volume row still `volume_middle`). Next it picks `volume_low`, waits for byte 2 to equal 1, and asserts bytes 1 and 3 equal their captured values. It adds a card and a fingerprint first, as j18 does, so the lock-mode sheet offers its mixed modes.

I capture the current values rather than hard-coding them because I cannot tell from here what the lock's starting lock mode or language is. I hold them as `int`. Whether `getConfig()` returns bytes or ints, the value widens into an `int`, and `assertEquals` compares the two as longs. For example, suppose byte 1 starts at 1 and a faulty cancel wrote the first item. The captured 1 would then differ from the lock's new value, and the assertion would fail at that byte. Today no test looks at byte 1 after a cancel at all.

For j19 the concern is the cloud record as well as the screens. The new test records the name on the settings screen, on `lockMain`, and on the first row of the main screen's list, taken through `mainScreen()` as j21 does. It opens the rename dialog, types "Back door" and presses `btn1`. Then it checks that both open screens still show their old names. Like j19, it starts a fresh `MainActivity`, waits for its list to hold one row, and asserts that row still shows the recorded list name. j19 uses that fresh start to prove the cloud changed, so here it proves the cloud did not. I do not assert that `mDialog` stops showing. `DialogUtil` may clear that field on dismiss, and the test should not depend on that detail.

For j20 the More screen has five sheet-backed rows, at config bytes 11 to 15. The new test records each row's text and byte, cancels all five sheets, and checks the texts are unchanged. The `tv_btn_` ids suggest these are TextViews, which `text` requires, and j20 picks on them through the same rows. The marker is the virtual-password toggle. j20 shows the first click on it turns byte 4 to 2, so the test clicks it once, waits for byte 4 to equal 2, and then checks bytes 11 to 15 against their recorded values. Say a cancel on the close-time sheet wrongly sent its first option. Byte 11 would differ from its recorded value and the failure would name that byte.

For j21 the declined factory reset gets the strongest check, mirroring what j21 asserts after a real reset. The test records how many passwords the lock holds, opens More, taps factory reset, and presses `btn1` on the prompt. It then asserts that More started no activity, using `shadowOf(more).getNextStartedActivity()` being null, which means no `InputDevicePasswordActivity` followed. It also asserts that `lockMain` is not finishing and that the main list still has one row. Finally it asserts that the admin password is still `ADMIN`, that the lock's password count is unchanged, that the user's binding is still in `cloud.bindings`, and that the lock is still connected. This needs `assertNull`, so that import joins the existing static imports.

I compare the password count rather than asserting the passwords are non-empty. I cannot be sure from here that setting the admin password adds an entry to `getPasswords()`, and comparing before and after holds either way. Here no marker write is needed. A declined prompt should send nothing, and the checks cover every effect j21 lists for a real reset.

Each new test uses its own did (B1800002, B1900002, B2000002, B2100002). `openSettings` derives the phone number from the did, so these give accounts 13801800002 and so on, which clash with no existing test. The existing tests stay exactly as they are. No assertion is loosened and no helper changes its behaviour. `pick`, `find`, `deviceList` and `mainScreen` are reused unchanged.

One edge case is the idle after a cancel. The firmware test drives the looper one task at a time, so the main looper is probably paused in these tests. That means posted work runs only when the test lets it. That is why both `cancelPick` and the button-based cancels call `shadowOf(Looper.getMainLooper()).idle()` before asserting. Without the idle, a dismiss listener that posts its write would not yet have run, and the on-screen checks would pass trivially.

The class comment currently describes the screens only as reached from the settings row. I will extend it to say that each dialog is now exercised both confirmed and turned down, so a reader knows the cancel cases live here too.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,10 @@
 import cloud.CloudServer;
 import lock.LockStandIn;
 
-/** J18-J23: the lock's settings screens, reached from LockMainActivity's settings row. */
+/**
+ * J18-J23: the lock's settings screens, reached from LockMainActivity's settings row. Their
+ * dialogs are tried both confirmed and turned down; a turned-down dialog must change nothing.
+ */
 public class LockSettingsTest extends AppTest {
     private static final String ROOT_KEY = "0b30557a9fc4e90e33587da2c7ec1136";
     private static final String ADMIN = "123456";
@@ -101,6 +105,17 @@
         // Reached only when no item matched; it names the label, so a changed string resource
         // shows up in the failure.
         throw new AssertionError("no item " + label);
+    }
+
+    /**
+     * Taps the row and cancels the action sheet it opens without picking anything, as the back key
+     * would, then runs the main looper so anything the cancel posts has happened.
+     */
+    private static void cancelPick(Activity activity, int rowId) {
+        click(activity, rowId);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static <T extends View> T find(View view, Class<T> cls) {
@@ -155,6 +170,30 @@
         waitUntil(() -> text(again, R.id.tv_volume).equals(again.getString(R.string.volume_low)));
         assertEquals(again.getString(R.string.lock_mode_fingerprint_card), text(again, R.id.tv_lock_mode));
         assertEquals(again.getString(R.string.language_english), text(again, R.id.tv_language));
+    }
+
+    @Test
+    public void j18CancelledPicksLeaveTheRowsAndTheLockAsTheyWere() {
+        lock("B1800002");
+        lock.getCards().put(3, "card-1");
+        lock.getFingerprints().put(3, "finger-1");
+        LockSettingActivity settings = openSettings();
+        String lockMode = text(settings, R.id.tv_lock_mode);
+        String language = text(settings, R.id.tv_language);
+        int lockModeByte = lock.getConfig()[1];
+        int languageByte = lock.getConfig()[3];
+        cancelPick(settings, R.id.rl_volume);
+        cancelPick(settings, R.id.rl_lock_mode);
+        cancelPick(settings, R.id.rl_language);
+        assertEquals(settings.getString(R.string.volume_middle), text(settings, R.id.tv_volume));
+        assertEquals(lockMode, text(settings, R.id.tv_lock_mode));
+        assertEquals(language, text(settings, R.id.tv_language));
+        // A real pick after the cancelled ones is the marker: once it reaches the lock, any write
+        // the cancels had sent would have reached it first, so the other bytes need no waiting.
+        pick(settings, R.id.rl_volume, settings.getString(R.string.volume_low));
+        waitUntil(() -> lock.getConfig()[2] == 1);
+        assertEquals(lockModeByte, lock.getConfig()[1]);
+        assertEquals(languageByte, lock.getConfig()[3]);
     }
 
     @Test
@@ -183,6 +222,26 @@
         assertEquals(View.VISIBLE, tips.getVisibility());
         assertEquals(settings.getString(R.string.name_over_length, "13"), tips.getText().toString());
         DialogUtil.mDialog.findViewById(R.id.btn1).performClick();
+    }
+
+    @Test
+    public void j19CancelledRenameKeepsTheOldNameEverywhere() {
+        LockSettingActivity settings = openSettings("B1900002");
+        String onSettings = text(settings, R.id.tv_device_name);
+        String onLock = text(lockMain, R.id.tv_name);
+        String listed = ((TextView) deviceList(mainScreen()).getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+        click(settings, R.id.iv_device_name_logo);
+        ((MultiFunctionEditText) DialogUtil.mDialog.findViewById(R.id.edit_content)).setText("Back door");
+        // btn1 turns the rename down.
+        DialogUtil.mDialog.findViewById(R.id.btn1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(onSettings, text(settings, R.id.tv_device_name));
+        assertEquals(onLock, text(lockMain, R.id.tv_name));
+        // A newly started MainActivity loads its list again, so the old name there shows the cloud
+        // record was left alone.
+        MainActivity fresh = start(MainActivity.class);
+        waitUntil(() -> deviceList(fresh).getChildCount() == 1);
+        assertEquals(listed, ((TextView) deviceList(fresh).getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -216,6 +275,33 @@
     }
 
     @Test
+    public void j20CancelledMoreSettingsLeaveTheLockAsItWas() {
+        LockSettingActivity settings = openSettings("B2000002");
+        click(settings, R.id.rl_more);
+        LockMoreActivity more = startNext(LockMoreActivity.class);
+        // Each sheet-backed row with the cfg byte it writes, as in j20.
+        int[] rows = {R.id.tv_btn_close_time, R.id.tv_btn_auto_close, R.id.tv_btn_open_direction,
+                R.id.tv_btn_motor_torque, R.id.tv_btn_tongue_flip_oblique_time};
+        int[] bytes = {11, 12, 13, 14, 15};
+        String[] shown = new String[rows.length];
+        int[] before = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            shown[i] = text(more, rows[i]);
+            before[i] = lock.getConfig()[bytes[i]];
+        }
+        for (int i = 0; i < rows.length; i++) {
+            cancelPick(more, rows[i]);
+            assertEquals(shown[i], text(more, rows[i]));
+        }
+        // The toggle is the marker: once byte 4 shows it, any write from the cancels has landed.
+        click(more, R.id.iv_btn_imaginary_number);
+        waitUntil(() -> lock.getConfig()[4] == 2);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("byte " + bytes[i], before[i], lock.getConfig()[bytes[i]]);
+        }
+    }
+
+    @Test
     public void j21FactoryResetWithTheAdminPasswordResetsLockAndCloud() {
         LockSettingActivity settings = openSettings("B2100001");
         // Taken before the reset, so the list can be checked on the same MainActivity once the
@@ -245,6 +331,27 @@
         assertTrue(lock.getPasswords().isEmpty());
         assertTrue(cloud.bindings.stream().noneMatch(b -> b.userKeyid.equals(user.id)));
         assertFalse(lock.isConnected());
+    }
+
+    @Test
+    public void j21CancelledFactoryResetLeavesLockAndCloudAlone() {
+        LockSettingActivity settings = openSettings("B2100002");
+        MainActivity main = mainScreen();
+        int passwords = lock.getPasswords().size();
+        click(settings, R.id.rl_more);
+        LockMoreActivity more = startNext(LockMoreActivity.class);
+        click(more, R.id.tv_factory_reset);
+        // btn1 turns the reset prompt down, so no password screen may follow.
+        DialogUtil.mDialog.findViewById(R.id.btn1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(more).getNextStartedActivity());
+        // Everything a real reset removes in j21 must still be there.
+        assertFalse(lockMain.isFinishing());
+        assertEquals(1, deviceList(main).getChildCount());
+        assertEquals(ADMIN, lock.getAdminPassword());
+        assertEquals(passwords, lock.getPasswords().size());
+        assertTrue(cloud.bindings.stream().anyMatch(b -> b.userKeyid.equals(user.id)));
+        assertTrue(lock.isConnected());
     }
 
     @Test
